When the text-withdraw layout does not match what the binding expects, the failure is messier than it should be. Inflating with a parent and attaching adds the view to that parent before checking the required views. If a view is missing, the parent keeps a half-usable view while the caller gets an exception. Separately, if the missing id has no resource name, the resource lookup throws its own not-found error and the "Missing required view" report is lost. A failed bind should leave the parent untouched and should always report which id is missing.

The three-argument `inflate` inflates the layout detached, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where the ten required child ids are checked, and it throws a NullPointerException at the first one that is absent. So a broken layout with `attachToParent` set ends up added to the caller's container before the exception is thrown. The caller never gets a binding object, so it has nothing to remove the view with except searching the parent itself. Most callers will not do that, and a stray, unbound view stays in the hierarchy.

The second weakness is in the failure path at the end of `bind`. The existing comment already says that `getResourceName` throws `Resources.NotFoundException` for an unknown id. That exception escapes from inside the code that is meant to report the missing view. The caller then sees a not-found error about resources instead of "Missing required view with ID: …", and the id that was missing shows up only as a number inside an unrelated message. This probably happens when the view's resources come from another package or configuration than the one `ViewIds` was compiled against. Those are exactly the mismatched-layout cases where the report matters most.

Both problems are about how a failed binding behaves, so I treat them together. The successful path does not change at all.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then attach. `bind` searches the children of `root` with `ViewBindings.findChildViewById`, and it casts `root` to LinearLayout. None of that depends on the view having a parent. The layout params that matter were already produced by `inflater.inflate(…, parent, false)`, which still receives the parent. Reordering therefore gives the same binding for a good layout, and the same object ends up in the parent. The returned binding's `getRoot()` is the `root` that gets added.

One edge case changes observably. A caller that passes `attachToParent` true with a null parent used to get the NullPointerException from `addView` before any lookup. For a well-formed layout it still gets that same NullPointerException, now after a successful bind. For a broken layout it now gets the missing-view NullPointerException first. Both are NullPointerExceptions, and the existing comment's rule that `parent` must not be null when attaching still holds. I am not adding a null guard, because that is not what is broken here. The comment above the inflate call gets a sentence saying that binding comes first and the parent is left as it was on failure.

For the failure message, I considered catching around the whole `bind` body. That is too broad, and it would also swallow the ClassCastExceptions the comments deliberately let through. The narrow fix is a small private static helper, `describeId(rootView, id)`. It returns `getResourceName(id)` as before. It catches only `Resources.NotFoundException`, and in that case returns "0x" followed by `Integer.toHexString(id)`. The `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` line stays as it is, so the message prefix and the exception type are unchanged. Only the text after the colon differs, and only when the name cannot be found. The catch needs `android.content.res.Resources` imported. I place it before the `android.view` imports to keep their alphabetical order.

Here is an example. Take a layout that lacks `ll_norm_tip`, whose id the resources know. Today and afterwards alike, `bind` stops there and throws "Missing required view with ID: " followed by the package:type/entry name. Now suppose a hypothetical id such as 0x7f0a01c2 is missing and the resources have no entry for it. Today `getResourceName` throws `Resources.NotFoundException`, and no missing-view exception is thrown. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c2".

For `inflate(inflater, container, true)` on that broken layout, `container` today gains one child and then the exception is thrown. Afterwards `container` keeps its original child count.

The comments need to stay true. The file header says bind "reports its resource name in a NullPointerException". I extend that to mention the hexadecimal fallback and that inflate attaches only after bind succeeds. The comment before the failure path currently says `getResourceName` throws for an unknown id. I rewrite it to say the helper renders the name or the hex value, so the missing-view exception is thrown either way. The helper gets its own javadoc explaining the catch.

Tests should pin down several things. A layout missing one required view, inflated with a parent and `attachToParent` true, throws the missing-view NullPointerException and leaves the parent's child count unchanged. A well-formed layout inflated the same way ends up with `getRoot()` attached to the parent. When the resources cannot name the missing id, the message ends with "0x" and the lowercase hex form of the id. When they can, the message is unchanged. A test with a view of the right id but the wrong class should still see a ClassCastException, confirming the catch did not widen.

@@ -2,12 +2,15 @@
  * Wraps the text-withdraw layout from LayoutRes.activity_text_withdraw. inflate builds the tree,
  * and bind resolves its required views by id into final fields alongside the LinearLayout root.
  * bind checks ten child ids in a fixed order, stops at the first absent one and reports its
- * resource name in a NullPointerException. The root itself is exposed twice, as getRoot and as
+ * resource name in a NullPointerException, or its hexadecimal value when the id has no name.
+ * inflate attaches to a parent only after bind succeeds, so a failed bind leaves the parent
+ * untouched. The root itself is exposed twice, as getRoot and as
  * rootLayout, and both refer to the same object. After a successful bind, callers reach the
  * editor, web view, tip layouts and labels through the public fields.
  */
 package com.cytevia.smartshot.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate is told not to attach, so it returns the layout's own root; with a parent it still
     // sizes the root from that parent's layout params. When attachToParent is true, parent must
-    // not be null, since addView is called on it.
+    // not be null, since addView is called on it. Binding comes first, so a layout that lacks a
+    // required view throws before anything is added and the parent is left as it was.
     View root = inflater.inflate(LayoutRes.activity_text_withdraw, parent, false);
+    ActivityTextWithdrawBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -186,9 +191,24 @@
           withdrawBackIcon, buyVipHintLayout, linkImportTipLayout, localVideoWithdrawLayout,
           normTipLayout, rootLayout, buyVipHintText, pasteLinkText, textWithdrawLabel);
     }
-    // id still holds the value stored before the failed lookup. getResourceName renders it as
-    // package:type/entry and throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value stored before the failed lookup. describeId renders it as
+    // package:type/entry, or as a hex value when the resources do not know it, so the
+    // missing-view exception is thrown either way.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id as package:type/entry. getResourceName throws Resources.NotFoundException
+   * for an id it has no entry for, for example when rootView carries resources of another package
+   * or configuration; then the id is given as 0x followed by its hexadecimal digits instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
